The "Habitable zone" caption on the orbit map breaks the map's label rules. It is drawn right after the ring, so orbit lines and planet icons painted later can cover it. It also appears when the user has turned off names in the widget, even though star and planet names are hidden then. The caption should follow the same rules as the other labels.

In `draw`, the habitable zone is handled inside one try block. It builds a two-circle `orbitPath`, fills the ring with the translucent green, then sets the text colour, size and alignment and calls `drawTextOnPath` with the padded `R.string.habitableZone` string. All of this happens before the orbit-line loop, the star glow and the icon pass. Star and planet names work differently. They are collected in a `CanvasPainter` only when `recordingEnabled` is true, and `drawLabels` runs at the very end, as its comment says, "so that they stay above every icon". The widget provider sets `recordingEnabled` from the "showNames" preference. So the caption is the one label on the map that ignores that setting, and it is also the one text drawn under everything else.

Two examples. With showNames off, today's code draws no star or planet names but still prints the habitable-zone caption along the ring. After the change nothing is printed. With showNames on, an orbit line stroked in `Color.argb(255, 96, 96, 108)` that crosses the outer ring edge near the caption is painted over the glyphs today, and so is a planet icon sitting on the edge. After the change the caption is drawn after both, so it stays readable.

I keep the ring fill where it is, because it belongs under the orbit lines like a backdrop. Only the caption moves. The try block will hand the finished path out through a local declared just before it, and a new block after `canvasPainter.drawLabels()` draws the caption. I gate that block on `canvasPainter != null`, which is exactly the `recordingEnabled` state at the start of the frame, so the caption and the names always agree. I considered passing the caption through `canvasPainter.addLabel`. That only takes a point, and the caption has to follow the circle with `drawTextOnPath`, so it keeps its own drawing call.

By the time the caption is drawn, the shared paint has been changed by the stroke loop and probably by `drawResource`/`drawDrawable`. So the new block sets the style back to FILL and re-applies the colour, text size and RIGHT alignment itself, and it does not rely on state left from the ring fill. The text size formula and the padded label string stay the same, so placement along the path does not change. The block keeps the file's silent try/catch, as the original did around the string lookup and font-size call. If the ring block throws before `drawPath` finishes, the path local stays null and no caption is drawn, which matches today's behaviour. I also update the comment above the ring, which currently says the ring is "labelled along its edge" right there.

A test should check two things. When `recordingEnabled` is false, no `drawTextOnPath` call happens. When it is true, the caption is drawn after the last icon and after `drawLabels`.

@@ -92,7 +92,9 @@
       float orbitPlanetSize = 36.0F;
 
       PlanetsApp application = PlanetsApp.getInstance();
-      // habitable zone: a ring between the outer and the inner radius, labelled along its edge
+      // habitable zone: a ring between the outer and the inner radius; its caption is drawn along
+      // the ring's edge together with the other labels further down
+      Path habitableZonePath = null;
       try {
          double[] minRadius = ExoplanetRange.habitableZone(planet);
          // Each zone radius is projected and then half of startIndex is subtracted, turning a
@@ -110,15 +112,7 @@
          this.paint.setStyle(Paint.Style.FILL);
          this.paint.setColor(1073807104);
          canvas.drawPath(orbitPath, this.paint);
-         this.paint.setColor(-16715776);
-         float fontSize = AppPrefs.getFallbackInstance().getFontSizePx(application);
-         // Text size follows textScale of the zoom divided by the zoom, then is reduced to 75%.
-         this.paint.setTextSize(Geometry.textScale(panOffset) * fontSize / panOffset * 0.75F);
-         this.paint.setTextAlign(Paint.Align.RIGHT);
-         // The trailing spaces pad the label, so with right alignment the visible text ends short
-         // of the path's end point.
-         String label = PlanetsApp.getInstance().getString(R.string.habitableZone) + "                    ";
-         canvas.drawTextOnPath(label, orbitPath, 0.0F, 0.0F, this.paint);
+         habitableZonePath = orbitPath;
       } catch (Exception e) {
 
       }
@@ -226,6 +220,25 @@
          canvasPainter.drawLabels();
       }
 
+      // The habitable-zone caption is a label like the names above: it is shown only while labels
+      // are recorded and is drawn after the orbit lines and icons, so nothing paints over it.
+      if(canvasPainter != null && habitableZonePath != null) {
+         try {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(-16715776);
+            float fontSize = AppPrefs.getFallbackInstance().getFontSizePx(application);
+            // Text size follows textScale of the zoom divided by the zoom, then is reduced to 75%.
+            this.paint.setTextSize(Geometry.textScale(panOffset) * fontSize / panOffset * 0.75F);
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            // The trailing spaces pad the label, so with right alignment the visible text ends short
+            // of the path's end point.
+            String label = PlanetsApp.getInstance().getString(R.string.habitableZone) + "                    ";
+            canvas.drawTextOnPath(label, habitableZonePath, 0.0F, 0.0F, this.paint);
+         } catch (Exception e) {
+
+         }
+      }
+
       if(isTimestampShown()) {
          PlanetsApp application1 = PlanetsApp.getInstance();
          int indicatorMargin = BaseDrawable.getIndicatorSize(application1);
